On the bill card, a bill whose status has no place in the progress row, such as a cancelled one, still shows all four steps "Received", "Washing", "Ready" and "Delivered" as pending. That reads as if the bill was never received. Such bills should show their status in the progress row instead of four misleading pending steps. Bills with a normal status should look exactly as they do now.

The progress row is driven by stepIndex, which the status ordinal maps to positions 0 to 3. Every other ordinal, such as 9 or 10, maps to -1. The loop always walks the fixed list of four labels. With stepIndex at -1, done is false because of the stepIndex >= 0 guard, and current is false because no position equals -1. So a cancelled bill gets four grey pending boxes with secondary-coloured text. The chip in the header may say "Cancelled", but only when breakdown mode is off. Even then, the row below contradicts it by looking like a fresh bill.

The smallest fix that keeps the row's structure is to change what the loop iterates over. When stepIndex is negative, the loop walks a one-element list holding the status label. The box keeps its weight of 1 and its 8 rounded clip, so that single box fills the row. The existing done and current rules already make it pending, and every composer call stays the same. The replace group around the loop still opens and closes once. The row node is still closed by the same end(true). I prefer this to skipping the row altogether. Skipping it would mean wrapping the whole row emission in a new replace group and would leave a double spacer in the card. Changing the loop list needs nothing new in the layout code.

The label has to be the same text the chip uses. Right now statusLabel is computed only inside the non-breakdown branch of the chip. So I hoist that ordinal-to-label mapping above the chip's if, still before the chip is emitted. Both the chip and the progress row can then read it. The mapping itself does not change: 1 gives "To pick up", 6 and 7 "To deliver", 8 "Delivered", 10 "Cancelled", and anything else "At the shop". The hoisted code calls no composer methods, so it does not disturb the open header row. The chip comments and the row comment that promise four boxes need rewording. So does the remark that all four boxes stay pending for stepIndex -1.

Take a bill with ordinal 10. Today the row shows four pending boxes labelled "Received", "Washing", "Ready" and "Delivered". With the change, it shows one full-width pending box reading "Cancelled", even in breakdown mode, where the chip shows "Paid" or the due amount instead. Take ordinal 9. It has no step and no dedicated label, so it gets one box reading "At the shop", the same fallback the chip already uses. For ordinal 3, stepIndex is 1 and the row is unchanged: "Received" done, "Washing" current, the rest pending.

A test should pin three things. A cancelled bill's row shows a single "Cancelled" label and none of the four step names. A DELIVERED bill still shows four done steps. In breakdown mode, the chip text stays "Paid" or "<amount> due" while the row carries the status label.

@@ -226,6 +226,26 @@
                 // header row.
                 composer.end(true);
 
+                // The status label follows the status ordinal: 1 gives "To pick up", 6 and 7
+                // "To deliver", 8 "Delivered" and 10 "Cancelled", while every other ordinal (0,
+                // 2 to 5 and 9 included) keeps "At the shop". It is worked out once here because
+                // both the status chip and a progress row without steps show it.
+                int statusOrdinal = billListItemDto.status().ordinal();
+                String statusLabel = "At the shop";
+                if (statusOrdinal == 1) {
+                    statusLabel = "To pick up";
+                } else if (statusOrdinal != 2) {
+                    if (statusOrdinal != 6 && statusOrdinal != 7) {
+                        if (statusOrdinal == 8) {
+                            statusLabel = "Delivered";
+                        } else if (statusOrdinal == 10) {
+                            statusLabel = "Cancelled";
+                        }
+                    } else {
+                        statusLabel = "To deliver";
+                    }
+                }
+
                 if (showBreakdown) {
                     composer.startReplaceGroup(807147768);
                     // With the breakdown on, the chip reads "Paid" or the formatted due amount
@@ -233,28 +253,11 @@
                     StatusComponents.StatusChip(isPaid ? "Paid" : StatusComponents.formatAmount(billListItemDto.due).concat(" due"), isPaid ? ColorPalette.paidForeground : ColorPalette.dueForeground, isPaid ? ColorPalette.paidBackground : ColorPalette.dueBackground, null, composer, 0, 8);
                 } else {
                     composer.startReplaceGroup(807479902);
-                    // Without the breakdown, colours come from statusColors and the label from the
-                    // status ordinal: 1 gives "To pick up", 6 and 7 "To deliver", 8 "Delivered"
-                    // and 10 "Cancelled", while every other ordinal (0, 2 to 5 and 9 included)
-                    // keeps "At the shop".
+                    // Without the breakdown, colours come from statusColors and the label is the
+                    // status label worked out above.
                     Pair statusColors = StatusComponents.statusColors(billListItemDto.status());
                     long chipForeground = ((ColorConstants) statusColors.getFirst()).value;
                     long chipBackground = ((ColorConstants) statusColors.getSecond()).value;
-                    int statusOrdinal = billListItemDto.status().ordinal();
-                    String statusLabel = "At the shop";
-                    if (statusOrdinal == 1) {
-                        statusLabel = "To pick up";
-                    } else if (statusOrdinal != 2) {
-                        if (statusOrdinal != 6 && statusOrdinal != 7) {
-                            if (statusOrdinal == 8) {
-                                statusLabel = "Delivered";
-                            } else if (statusOrdinal == 10) {
-                                statusLabel = "Cancelled";
-                            }
-                        } else {
-                            statusLabel = "To deliver";
-                        }
-                    }
                     StatusComponents.StatusChip(statusLabel, chipForeground, chipBackground, null, composer, 0, 8);
                 }
                 composer.end(false);
@@ -314,8 +317,8 @@
                         break;
                 }
 
-                // The progress row fills the card width with four boxes of equal weight 1, spaced
-                // 6 apart and aligned to the top.
+                // The progress row fills the card width with four boxes of equal weight 1, or with
+                // a single box when the status has no step, spaced 6 apart and aligned to the top.
                 SpacedBy spacedBy = new SpacedBy(6.0f, spacingAlignment);
                 Modifier stepsWidth = androidx.compose.foundation.layout.d.d(Modifier2.INSTANCE, 1.0f);
                 MeasureResult stepsPolicy = BoxLayoutHelper.rowMeasurePolicy(spacedBy, verticalBias, composer, 6);
@@ -339,10 +342,13 @@
                 // the loop and before the row's end(true).
                 composer.startReplaceGroup(-895998816);
                 int stepPosition = 0;
-                for (Object obj : CollectionsKt.listOf("Received", "Washing", "Ready", "Delivered")) {
+                // A status with no step, such as a cancelled bill, shows one box with its status
+                // label instead of four pending steps that would read as not yet received.
+                List<String> stepLabels = stepIndex >= 0 ? CollectionsKt.listOf("Received", "Washing", "Ready", "Delivered") : CollectionsKt.listOf(statusLabel);
+                for (Object obj : stepLabels) {
                     int nextPosition = stepPosition + 1;
-                    // Guards against the position wrapping negative; with four labels it cannot
-                    // trigger.
+                    // Guards against the position wrapping negative; with at most four labels it
+                    // cannot trigger.
                     if (stepPosition < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
@@ -354,7 +360,7 @@
                     // "Delivered" pending.
                     boolean done = stepIndex >= 0 && (stepPosition < stepIndex || billListItemDto.status() == BillStatus.DELIVERED);
                     // No step is current for DELIVERED, and with stepIndex -1 no position matches,
-                    // so all four boxes stay pending.
+                    // so the single status box stays pending.
                     boolean current = stepPosition == stepIndex && billListItemDto.status() != BillStatus.DELIVERED;
 
                     Modifier clipped = ModifierBuilders.clip(new LayoutWeightElement(1.0f, true), DpFactory.roundedCorner(8.0f));
